Tracking the same Analytics.Builder more than once does not work properly. Every track() call hands the receiver the builder's own extras map. Any extra put after an event has been tracked therefore also changes the map that event already carried. A receiver that changes the map it gets also changes what the builder sends next time. Putting a null value for a key that already has a value leaves the old value in place, so the next event carries a stale extra.

Each tracked event should carry exactly the extras the builder holds at that moment, in the order they were put, and nothing should leak between events.

Builder gathers extras in a LinkedHashMap field, params, and track() passes that field straight to analytics.track(event, params). The existing comment on track() states the consequence openly: the same map instance goes out on every call, including any extras added in between. That comment describes a hazard rather than a feature. Nothing in the interface contract says that a receiver must finish with the map before track returns.

The trouble is aliasing. A Builder is an ordinary object that a caller may keep, extend and track again. For example, it might track a search once per query while reusing the same builder. In that case the first event and the second event hold one and the same map. An implementation that keeps the map past the call sees its contents change under it. Such an implementation might queue events, batch them, or pass them on to another service on a background thread.

The aliasing also runs the other way. The receiver gets a reference to the builder's private state. AbstractAnalytics.track is final and takes the map. Whether it or something behind it adds common extras to the map in place still has to be checked. If it does, those additions now sit in the builder and are sent again with the next track() from the same builder. Neither direction is what anyone calling putExtra would expect.

Take a builder for EVENT_IMAGE_SEARCH and put EXTRA_QUERY with "cat". Call track(), then put EXTRA_QUERY with "dog" and call track() again. Today both calls pass the identical map. After the second put, that map reads {Query=dog} for both events, so anything that kept the first event now reports "dog" for it. With a copy taken at each track() call, the first event keeps {Query=cat} and the second gets {Query=dog}.

The second weakness sits in putExtra. A null argument is skipped, which is right for a builder that has never seen the key. It is wrong once the key already has a value. Suppose a caller puts EXTRA_QUERY "cat", tracks, then puts EXTRA_QUERY null because the next event has no query, and tracks again. The second event today still carries {Query=cat}. The caller said there is no value, and the event reports an old one. This is the same reuse problem as the aliasing: state from one event leaks into the next. So I treat a null argument as "this extra has no value", which means removing the key. For a key that was never put, removal and skipping behave identically. So the single-shot chains in the keyboard service, the dialogs and the search widget get exactly what they get today.

For the copy I considered wrapping the map in an unmodifiable view. That would stop receivers from writing into the builder, but a view still reflects later puts, so it fixes only half the problem. A copy that is also unmodifiable would fix both halves. However, it would throw if some receiver currently adds to the map it gets, and I would rather not change behaviour for receivers that may rely on that. A fresh LinkedHashMap copy per call is the choice that fixes both directions without taking anything away from receivers. Each event gets its own mutable map, and the builder keeps its own. A LinkedHashMap copy constructor iterates the source in insertion order, so the order promise in the field comment still holds for what is sent.

Copying inside AbstractAnalytics instead would cover only that implementation. AnalyticsAggregator or any other implementer would still see the live map, and the builder would still be exposed to receivers writing into it. The builder owns the state, so the builder is where the snapshot belongs. I put the copy in a small private method so that track() reads as "send a snapshot" and the comment explaining the ordering lives next to the copy.

The interface method track(String event, Map<String, String> params) gets a short contract. The map belongs to the receiver once it is passed, and callers must not keep changing it. The Builder now follows that rule. Direct callers should follow it too, and saying so in the interface is the only place all implementers and callers share. The single-argument track(String event) gets a one-line description for symmetry with its neighbour, since the two sit together.

Several comments become false or incomplete and need mending. The track() comment currently says the builder's own map is passed, which will no longer be true. The putExtra comment says nulls are skipped rather than stored, which needs to mention removal. The Builder class comment only says it is for a variable number of extras. It should say that a builder may be tracked more than once and that each call sends what it holds at that moment. The field comment about LinkedHashMap order stays accurate. I extend it to say that the map itself never leaves the builder.

Edge cases. If a builder is tracked with no extras, the receiver gets an empty LinkedHashMap, as it effectively does today, but a new instance per call. Putting the same key twice with non-null values still replaces the value and keeps its first position. That comes from LinkedHashMap itself and the copy preserves it. Putting null and then a value again for the same key puts the key back at the end of the order, because removal drops its old slot. That is consistent with "the extra was gone and is added anew". A null param key with a non-null argument behaves as before. A null key with a null argument calls remove(null), which LinkedHashMap allows, so nothing new can throw.

A test should pin down three things. First, two track() calls from one builder deliver distinct map instances. Second, a map captured from the first call is unchanged after a later putExtra. Third, putting null for a previously set key makes the next event lack that key. A fourth check should show that a receiver writing into the map it got does not change the next event from the same builder. Order should be asserted by iterating the delivered map. The existing InternalAnalyticsTest only calls track(event), so these cases would sit beside it and would not disturb anything it already checks.

@@ -63,12 +63,21 @@
 
     void onEndSession(Context context);
 
+    /**
+     * Tracks an event with string extras. Once passed, the map belongs to the receiver, which may
+     * keep it or hand it on after this call returns; callers must not change it afterwards.
+     */
     void track(String event, Map<String, String> params);
 
+    /**
+     * Tracks an event without extras.
+     */
     void track(String event);
 
     /**
-     * Builder for variable number of extras.
+     * Builder for variable number of extras. A Builder may be tracked more than once; each track
+     * call sends the extras held at that moment, and later changes to the Builder do not reach
+     * events that were already tracked.
      */
     class Builder {
 
@@ -76,7 +85,8 @@
         private final String event;
         /**
          * LinkedHashMap keeps extras in the order they were put; putting the same key again
-         * replaces its value but keeps its first position.
+         * replaces its value but keeps its first position. This map never leaves the Builder;
+         * receivers only ever get copies of it.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -93,23 +103,35 @@
         }
 
         /**
-         * Null arguments are skipped rather than stored; other arguments are stored by their
-         * toString, so putExtra(EXTRA_TAB, 2) stores "2". Returns this so calls can be chained.
+         * Null arguments are not stored: a null argument removes any value put earlier for the
+         * same key, so an extra without a value is not sent with a stale one. Other arguments are
+         * stored by their toString, so putExtra(EXTRA_TAB, 2) stores "2". Returns this so calls
+         * can be chained.
          */
         public Builder putExtra(String param, Object argument) {
             if (argument != null) {
                 params.put(param, argument.toString());
+            } else {
+                params.remove(param);
             }
 
             return this;
         }
 
         /**
-         * Passes the builder's own map, not a copy, so tracking the same Builder twice sends the
-         * same map instance, including any extras added in between.
+         * Passes a copy of the extras held right now, so extras put after this call do not change
+         * the map an earlier call handed out, and a receiver that changes the map it got does not
+         * change what this Builder sends next time.
          */
         public void track() {
-            analytics.track(event, params);
+            analytics.track(event, snapshot());
+        }
+
+        /**
+         * Copies the extras into a new LinkedHashMap, which keeps the order they were put in.
+         */
+        private Map<String, String> snapshot() {
+            return new LinkedHashMap<>(params);
         }
     }
 }
